A mall delivery confirm sends the courier name, tracking number, contact phone and remark to the mall exactly as they were typed. The same raw values are then stored on the local order. Stray spaces around a courier name, spaces inside a tracking number, or a phone typed with spaces or dashes all reach the mall unchanged. That makes tracking lookups and contact details unreliable. Before the confirm is sent, these fields should be cleaned up in a predictable way. The mall and the stored order should then always hold the same cleaned text.

Today `handleRequest` fills a `QrDishesDeliveryDetail` by copying `data.deliveryCompany`, `data.deliveryCode`, `data.deliveryPhone` and `data.remark` straight across. It serializes that object with `JsonUtils.to` and passes the JSON to `Api.mallDeliveryConfirmSync`. After the remote confirm succeeds, it serializes the same object a second time into `data.qrDishesOrder.deliveryDetails`. Nothing between the input fields and the remote call touches the text. Whatever whitespace or separators the operator typed therefore goes to the mall as is and is kept locally as well.

That matters most for the tracking number and the phone. A tracking number like " SF 1234 5678 " is sent and stored with its spaces, and a mall or courier lookup on that string will probably not match the carrier's number. A phone typed as "138-0013-8000 " is stored with dashes and a trailing space, so the contact cannot be used as a plain number. The courier name and the remark have the lighter version of the same problem: leading or trailing blanks picked up from a form or a paste.

I want the cleaning to happen once, at the point where the detail object is built, before the remote call. Then the request and the saved order derive from one cleaned object. I do not want to write the cleaned values back into `data.deliveryCompany` and the other input fields. Later handlers in the chain may read those fields, and changing what they see is outside this task. Cleaning the detail object alone keeps the change inside this handler.

The rules differ per field, because the fields mean different things. The courier name and the remark get only a trim of leading and trailing whitespace. A name like "SF Express" legitimately contains an inner space, and a remark is free text. The tracking number loses all whitespace, including inner spaces, since carrier codes do not contain spaces and people often type them in groups. The phone loses all whitespace and dashes. A leading plus sign and the digits stay, so an international number keeps its prefix. I keep these as three small private static helpers at the bottom of the class, so that the per-field choice is obvious where the detail object is filled.

Null handling must not change what the mall receives for a missing field. Each helper returns null for null input, so an absent courier or phone still serializes the way it does now. A value that is all whitespace, such as "   ", becomes an empty string rather than null. That keeps the field present in the JSON, as it was before, instead of possibly dropping the key and changing the shape of what the server gets. The JSON structure and field names stay identical; only the text inside the values is tidier.

While I am here, I want to stop serializing the detail object twice. The stored `deliveryDetails` should be the exact `deliveryDetails` string that went into the request. Today the two calls happen to produce the same text, because nothing changes the object in between. Reusing the string makes that guarantee explicit, now that the request and the stored copy are meant to hold one cleaned value. The comment above the first serialization says the object is serialized again further down, and that becomes false, so it needs rewording. The file's header comment should also mention that the delivery fields are normalized before the confirm.

Under the present lines, a delivery confirm with company " SF Express ", code " SF 1234 5678 ", phone "138-0013-8000 " and remark "leave at door " sends and stores exactly those four strings. Under the new lines, the JSON carries "SF Express", "SF12345678", "13800138000" and "leave at door". `qrDishesOrder.deliveryDetails` holds the identical JSON text. A second example is a phone "+86 138 0013 8000": it becomes "+8613800138000" with the plus sign kept.

Self-pickup confirms are unaffected on the wire, because `mallSelfPickConfirmSync` only receives the store, order and user IDs. The stored details for a self-pickup order simply come out cleaned as well. The item-count check, the exception handling around the remote call, the member copy, the promotion recount, the `IsUploaded` decrement and the single `DbUtils.update` all stay as they are. The order of events also stays the same: remote first, then local state. Normalization does no I/O and cannot throw on strings, so it adds no new failure path before the remote call.

The only place this handler is wired in is `QrDishesOrderServiceImpl`, which adds it with `new MallConfirmHandler()`. The public signature does not move, so that caller is untouched. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the four field rules with inputs containing inner spaces, dashes and trailing blanks. It should check that null stays null and that whitespace-only turns into an empty string. It should also check that the string handed to the delivery confirm equals the string stored on the order, character for character.

@@ -1,5 +1,8 @@
 /*
  * Confirms a mall order with the remote mall API, as a self-pickup or as a delivery, and only then
+ * changes local state. Before the confirm, the delivery fields are normalized: the courier name and
+ * remark are trimmed, the tracking code loses all whitespace and the contact phone loses whitespace
+ * and dashes. The mall request and the stored order carry the same cleaned JSON. After the confirm it
  * changes local state. On success it marks the local order shipped, links it to the POS bill and
  * copies the member onto the bill. It recalculates the bill, with the order's promotion when one
  * is configured, derives storeBillItemList for later handlers and saves the order row. Because the
@@ -39,13 +42,15 @@
         }
         Result result;
         QrDishesDeliveryDetail qrDishesDeliveryDetail = new QrDishesDeliveryDetail();
-        qrDishesDeliveryDetail.express = data.deliveryCompany;
-        qrDishesDeliveryDetail.code = data.deliveryCode;
-        qrDishesDeliveryDetail.contact = data.deliveryPhone;
-        qrDishesDeliveryDetail.remark = data.remark;
+        // The delivery fields are cleaned before anything is sent, so the mall and the stored order
+        // see the same values. A null field stays null; a field of only whitespace becomes empty.
+        qrDishesDeliveryDetail.express = trimText(data.deliveryCompany);
+        qrDishesDeliveryDetail.code = normalizeDeliveryCode(data.deliveryCode);
+        qrDishesDeliveryDetail.contact = normalizeDeliveryPhone(data.deliveryPhone);
+        qrDishesDeliveryDetail.remark = trimText(data.remark);
         int storeId = StoreCache.getStoreId();
-        // The delivery details are serialized once for the request. The same object is serialized
-        // again further down for the stored order.
+        // The delivery details are serialized once. The same string goes into the request and,
+        // further down, into the stored order.
         String deliveryDetails = JsonUtils.to(qrDishesDeliveryDetail);
         try {
             // The self-pickup confirm sends only the store, order and user IDs. The delivery
@@ -70,7 +75,7 @@
         // Ship and last-operate times use the local clock.
         data.qrDishesOrder.qrDishesState = 1;
         data.qrDishesOrder.deliveryMethod = data.deliveryType;
-        data.qrDishesOrder.deliveryDetails = JsonUtils.to(qrDishesDeliveryDetail);
+        data.qrDishesOrder.deliveryDetails = deliveryDetails;
         data.qrDishesOrder.shipTime = TimeUtils.nowDateTime();
         data.qrDishesOrder.lastOperateTime = TimeUtils.nowDateTime();
         // Member fields are copied only for a real member. A null member or a memberId of 0 leaves
@@ -101,4 +106,36 @@
         DbUtils.update(data.qrDishesOrder);
         return data;
     }
+
+    /**
+     * Trims leading and trailing whitespace. Null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes all whitespace from a tracking code, including spaces between digit groups.
+     * Null stays null.
+     */
+    private static String normalizeDeliveryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes whitespace and dashes from a contact phone. A leading plus sign and the digits are
+     * kept. Null stays null.
+     */
+    private static String normalizeDeliveryPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]+", "");
+    }
 }
